The avatar upload is only checked with one landscape photo (800x600), and only that one test can write a photo and open the avatar screen, since the steps are written out inline. Nothing shows that a portrait photo also comes out at the 100x100 size the store expects, or that the profile screen then shows the header. A tall picked photo is common, and a resize that only works for wide images would go unnoticed. Please add coverage for a portrait upload with the same checks as the landscape case, and make picking a photo easy to reuse in later tests.

Today uploadAvatarAndSeeItShown does everything inline. It marks external storage as mounted and grants the write permission so PubUtil.getSDDir can hold the file. It writes jpeg(800, 600) to "upheader.jpg" and starts HeaderActivity with the "from"=photos and "uri" extras. Then it clicks iv_select, waits for the "上传成功" toast, and checks the 200 result code and the "refresh" extra. Finally it decodes api.store().file(uid).data and expects 100 by 100, and waits for UserActivity to report its header as loaded.

The gap is that the only input is wider than it is tall. A crop or scale step that works on the width first, or that keeps the aspect ratio and only clamps one side, could still give 100x100 for 800x600 and something else for 600x800. The comment says the upload "must be reduced to the 100x100 size", and that is meant for every picked photo, not only landscape ones. So a portrait case belongs next to the landscape one.

I could copy the whole setup block into a second test, but that means eight near-identical lines that have to stay in step. The storage state, the permission, the file write and the intent extras are exactly what a "picked from the gallery" scenario is. So I move them into one private helper that takes a file name and a width and height and returns the started HeaderActivity. The decoding of the stored bytes also repeats in each upload test, so a second small helper returns the stored avatar as a Bitmap. Both helpers call only what the test already calls: ShadowEnvironment, shadowOf(...).grantPermissions, PubUtil.getSDDir, jpeg, start, api.store().file(uid).data and BitmapFactory. No new imports are needed.

I keep the existing test's checks exactly as they are. It still clicks iv_select, waits for the same toast, asserts 200 and "refresh", asserts width and height of 100, and waits for waitHeader(a, true). Only the setup and the decode lines now go through the helpers. I move the storage comment into the helper. I keep the comment about the 800x600 size next to the call, where the size is now given.

The new test, uploadPortraitAvatarIsSquare, logs in and picks a 600x800 photo under its own file name. That way it never reads a file left over from the other test, even if the shadowed storage directory outlives a test. It clicks iv_select and then makes the same assertions: the toast, result code 200 and the "refresh" extra. The decoded stored avatar must be 100 wide and 100 high, and UserActivity must reach a loaded header. I check the result intent here too. A portrait photo that fails in a way that still posts a toast, but does not ask the caller to reload, would be a real bug.

For example, with the present lines the only case is 800x600, and the store is expected to hold a 100x100 JPEG. With the new lines that case is unchanged. A 600x800 photo is checked against the same 100 by 100, so a resize that gave, say, 75x100 for a tall image now fails on the width assertion. It no longer slips through.

For edge cases, the helper leaves FileOutputStream handling as it is now, with a plain write and close, and declares throws Exception like the tests. storedAvatar does not guard against a missing file. If the upload never reached the store, the test fails there, which is the right signal. The helpers sit at the end of the class so the test methods stay at the top, next to waitHeader.

Nothing outside this class depends on these methods, and completeProfileAndSeeItBack stays as it is. It puts its avatar straight into the store with putFile and does not pick a photo. Later tests, such as one for a square or very small image, can reuse the pick helper with a single line.

@@ -54,26 +54,31 @@
     @Test
     public void uploadAvatarAndSeeItShown() throws Exception {
         loginUser();
-        // Mounted storage and the write permission let PubUtil.getSDDir serve as the place for the
-        // picked photo.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = new File(PubUtil.getSDDir(), "upheader.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
         // An 800x600 JPEG, so the upload must be reduced to the 100x100 size checked below.
-        out.write(jpeg(800, 600));
-        out.close();
-        // Opens the avatar screen as if a photo had been picked from the gallery.
-        Intent intent = new Intent(context(), HeaderActivity.class).putExtra("from", "photos").putExtra("uri", photo.getPath());
-        HeaderActivity h = start(HeaderActivity.class, intent);
+        HeaderActivity h = pickPhoto("upheader.jpg", 800, 600);
         click(h, R.id.iv_select);
         waitForToast("上传成功");
         // A 200 result with "refresh" tells the caller to reload the profile.
         assertEquals(200, shadowOf(h).getResultCode());
         assertEquals("refresh", shadowOf(h).getResultIntent().getStringExtra("result"));
         // Decodes what the store received, to check the size actually uploaded.
-        byte[] stored = api.store().file(uid).data;
-        Bitmap avatar = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        Bitmap avatar = storedAvatar();
+        assertEquals(100, avatar.getWidth());
+        assertEquals(100, avatar.getHeight());
+        UserActivity a = start(UserActivity.class);
+        waitHeader(a, true);
+    }
+
+    @Test
+    public void uploadPortraitAvatarIsSquare() throws Exception {
+        loginUser();
+        // A portrait 600x800 JPEG must end up at the same 100x100 size as a landscape one.
+        HeaderActivity h = pickPhoto("upheader_portrait.jpg", 600, 800);
+        click(h, R.id.iv_select);
+        waitForToast("上传成功");
+        assertEquals(200, shadowOf(h).getResultCode());
+        assertEquals("refresh", shadowOf(h).getResultIntent().getStringExtra("result"));
+        Bitmap avatar = storedAvatar();
         assertEquals(100, avatar.getWidth());
         assertEquals(100, avatar.getHeight());
         UserActivity a = start(UserActivity.class);
@@ -138,4 +143,27 @@
         assertEquals("北京市-北京市-东城区", text(back, R.id.edt_area));
         assertNotNull(back.findViewById(R.id.iv_header));
     }
+
+    /**
+     * Writes a JPEG of the given size to external storage and opens the avatar screen as if that
+     * photo had been picked from the gallery.
+     */
+    private HeaderActivity pickPhoto(String name, int width, int height) throws Exception {
+        // Mounted storage and the write permission let PubUtil.getSDDir serve as the place for the
+        // picked photo.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File photo = new File(PubUtil.getSDDir(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write(jpeg(width, height));
+        out.close();
+        Intent intent = new Intent(context(), HeaderActivity.class).putExtra("from", "photos").putExtra("uri", photo.getPath());
+        return start(HeaderActivity.class, intent);
+    }
+
+    /** Decodes the avatar the store holds for the logged-in user. */
+    private Bitmap storedAvatar() {
+        byte[] stored = api.store().file(uid).data;
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length);
+    }
 }
